The invoicing tests only see an invoice accepted once. The 专票 case ends in a refusal, so nothing shows that a complete 专票 request can succeed. Nothing shows either that a refused request leaves its orders open for another attempt. The check that a new form hides 注册地址 would also pass if that text never appeared at all.

Please cover an accepted 专票 invoice and a corrected request after a refusal. After every accepted invoice, the payment records should show all of its orders as 已开票 and none still 未开票. Keep every existing check.

The second test drives a 专票 request whose email is malformed, and the comment there says that the form lets it pass and the backend refuses it. The test then opens the form again, picks the company and checks that the name and tax number are filled in. That is its last statement, so the corrected request is prepared but never submitted. The only flow I see reaching 提交成功 is the one at the end of ordersDetailAndInvoice.

This leaves two gaps. If the backend rejected every 专票 request, the existing refusal would look much the same, because no case expects a 专票 request to be accepted. If a refusal still marked its orders as invoiced, only the second walk through invoiceForm() might stumble over it, and it would do so at a click with no clear explanation. I want both outcomes stated as assertions.

There is also a weak check in the second test. It asserts that the reopened form does not contain 注册地址, and its comment says that 专票 displayed this field earlier. However, nothing asserts that the text was on screen while 专票 was selected. If the label were renamed, the assertFalse would keep passing and would prove nothing.

The natural place for the choice of invoice type is invoiceForm(), since it already owns the path from the settings home to the form. I give it a special parameter that defaults to false, so a plain invoiceForm() still stops at the form as it opens. With special = true it clicks 专票 and asserts that 注册地址 is present. The second test then gets its positive check at the moment it switches type, and the later negative check has something to contrast with.

The same function is also the best place to learn which orders are being invoiced. Right after 开发票 is clicked, and before 全选, the picker shows the amounts, so I collect the texts that start with ¥ and return them. The alternative is to write fixed amounts into each test, but that ties the refusal and 专票 cases to the backend's seed data, which they do not otherwise need. A returned list lets a test compare what was offered before and after, and lets it derive the expected count.

For the refusal, the comparison is direct. Suppose the picker offers two orders on the first pass. Today the second pass selects whatever remains, so if the refusal had wrongly consumed one order, the test would carry on with the other and still pass. With the new lines the first list has two amounts and the second has one, so assertEquals fails on the difference. When the refusal consumes nothing, the lists match and the test moves on to the corrected request.

The corrected request needs little extra input. The company picker has already supplied the name and the tax number, and the form is back on the type it opens with, so I only type a well-formed email before submitting. This also makes the company offer more meaningful, because the picked values now take part in a request that the backend accepts. I do not click 专票 again here, since the full 专票 request gets a test of its own and the two cases then fail independently.

The accepted 专票 case is a new test with its own account, so it does not depend on the orders that the other tests consume. It types the name and tax number, the four fields that only 专票 requires, and the email. The second test already types those four values after the toast about the missing registered address, so I move them into typeSpecialFields() and call it from both tests. The toast assertion stays before that call, because it depends on the address still being empty.

Submitting and confirming happens in both new flows, so it goes into submitInvoice(). It clicks 提交, waits for 确认开票信息, checks that the confirmation contains the given texts, clicks 确认提交 and waits for 提交成功 on the result screen. For the 专票 test I pass the type, name, tax number and email. I leave out the address and the bank details, because I cannot be sure that the confirmation repeats them, and the purpose here is that the right type is confirmed and accepted.

The walk back to the payment records already exists at the end of ordersDetailAndInvoice: 返回首页, the app menu, the settings, 缴费记录, then a count of 已开票 equal to 2. I move it into assertInvoiced(count), so all three accepted invoices are verified in the same way. The first test calls it with 2 and therefore keeps its exact expectation. The other two pass the size of the list that invoiceForm() returned.

While moving that check I also tighten it. Take a record list with two 已开票 entries and one leftover 未开票. The present line counts two and passes, although an order was left behind despite 全选. The new helper reads the texts once, counts two 已开票, and then fails because 未开票 is still there. With two 已开票 entries and no 未开票, both versions pass. I keep waiting for 已开票 before reading, so the check does not run against a list that has not loaded yet.

An empty picker deserves a thought, because a size of zero could make a count check trivial. Here it cannot pass unnoticed: assertInvoiced() waits for 已开票 to appear before counting, so at least one invoiced order must be on screen, and a count of zero would then fail. An amount appearing twice is also harmless, because the list keeps duplicates and its size still matches the number of orders.

Two assumptions should be confirmed when the tests run. The first is that the test backend gives the new account completed, uninvoiced orders as it does for the second test's account, with none already invoiced. It probably does, since the phone numbers look like a simple series. The second is that the label on the form is exactly 注册地址, which the existing negative check already presumes. If it turns out to be different, the new positive check fails and reveals that the old one was empty. Finally, the header comment describes invoiceForm() and what the second test relies on, so it has to mention the choice of type and the orders that stay uninvoiced.

@@ -1,9 +1,10 @@
 /*
  * Tests the payment-record list, order detail and invoicing flows on a fixed w411dp-h891dp screen
  * against the test backend. invoiceForm() is the shared path from the settings home to a form with
- * every uninvoiced order selected. The form validates locally and shows toasts; the backend
- * decides success or refusal, which the result screen shows. The second test depends on the
- * refused request to offer the company again.
+ * every uninvoiced order selected, as 普票 or, on request, as 专票. The form validates locally and
+ * shows toasts; the backend decides success or refusal, which the result screen shows. The second
+ * test depends on the refused request to offer the company again and to leave its orders
+ * uninvoiced, so that a corrected request can follow.
  */
 package com.my.settings
 
@@ -38,15 +39,56 @@
         }
     }
 
-    /** From the settings home: 缴费记录 -> 开发票 -> select all -> 下一步, to the invoice form. */
-    private fun invoiceForm() {
+    /**
+     * From the settings home: 缴费记录 -> 开发票 -> select all -> 下一步, to the invoice form.
+     * With [special] the form is then switched to 专票. Returns the amounts of the orders that the
+     * picker offered, all of which are selected.
+     */
+    private fun invoiceForm(special: Boolean = false): List<String> {
         click("缴费记录")
         SettingsUi.screen<OrderListFragment>()
         waitText("已完成订单")
         click("开发票")
+        val orders = Screen.texts().filter { it.startsWith("¥") }
         click("全选")
         click("下一步")
         SettingsUi.screen<InvoicingFragment>()
+        if (special) {
+            click("专票")
+            assertTrue(Screen.texts().contains("注册地址"))
+        }
+        return orders
+    }
+
+    /** Types the fields that only 专票 requires. */
+    private fun typeSpecialFields() {
+        type(R.id.address_et, "上海市示例路1号")
+        type(R.id.phone_et, "021-12345678")
+        type(R.id.bank_et, "示例银行")
+        type(R.id.bank_account_et, "6222000011112222")
+    }
+
+    /** Submits the filled form, checks that the confirmation shows [shown], and confirms it. */
+    private fun submitInvoice(vararg shown: String) {
+        click("提交")
+        waitText("确认开票信息")
+        assertTrue(Screen.texts().containsAll(shown.toList()))
+        click("确认提交")
+        SettingsUi.screen<InvoicingResultFragment>()
+        waitText("提交成功")
+    }
+
+    /** From the success screen to 缴费记录, where [count] orders are 已开票 and none is 未开票. */
+    private fun assertInvoiced(count: Int) {
+        click("返回首页")
+        SettingsUi.screen<AppMenuFragment>()
+
+        SettingsUi.toSettings()
+        click("缴费记录")
+        waitText("已开票")
+        val list = Screen.texts()
+        assertEquals(count, list.count { it == "已开票" })
+        assertFalse(list.contains("未开票"))
     }
 
     @Test
@@ -93,31 +135,21 @@
         click("确认提交")
         SettingsUi.screen<InvoicingResultFragment>()
         waitText("提交成功")
-        click("返回首页")
-        SettingsUi.screen<AppMenuFragment>()
-
-        SettingsUi.toSettings()
-        click("缴费记录")
-        waitText("已开票")
         // Both orders just invoiced now show 已开票.
-        assertEquals(2, Screen.texts().count { it == "已开票" })
+        assertInvoiced(2)
     }
 
     @Test
     fun refusedInvoiceShowsTheReasonAndTheCompanyIsOfferedAgain() {
         SettingsUi.openSettings("13800007502")
-        invoiceForm()
+        val orders = invoiceForm(special = true)
         // 专票 requires more fields, and after the name and tax number the first one missing is the
         // registered address.
-        click("专票")
         type(R.id.header_et, "示例科技有限公司")
         type(R.id.tax_et, "91310000MA1FL0000X")
         click("提交")
         assertEquals("请输入注册地址", SettingsUi.toast())
-        type(R.id.address_et, "上海市示例路1号")
-        type(R.id.phone_et, "021-12345678")
-        type(R.id.bank_et, "示例银行")
-        type(R.id.bank_account_et, "6222000011112222")
+        typeSpecialFields()
         // The malformed email passes the form. The backend refuses the request, and the result
         // screen shows its reason.
         type(R.id.email_et, "not-an-email")
@@ -129,7 +161,9 @@
         click("返回我的")
         SettingsUi.screen<SettingsFragment>()
 
-        invoiceForm()
+        // The refusal invoiced nothing, so the picker offers the same orders again.
+        val offeredAgain = invoiceForm()
+        assertEquals(orders, offeredAgain)
         // The new form does not show the address field that 专票 displayed.
         assertFalse(Screen.texts().contains("注册地址"))
         // The company picker offers the name from the refused request, and picking it fills both
@@ -137,5 +171,23 @@
         SettingsUi.tap(SettingsUi.view(R.id.iv_company))
         click("示例科技有限公司")
         assertTrue(Screen.texts().containsAll(listOf("示例科技有限公司", "91310000MA1FL0000X")))
+
+        // With the picked company and a well-formed email, the same orders are invoiced.
+        type(R.id.email_et, "finance@corp.example")
+        submitInvoice("普票", "finance@corp.example")
+        assertInvoiced(orders.size)
+    }
+
+    @Test
+    fun completeSpecialInvoiceIsAccepted() {
+        SettingsUi.openSettings("13800007503")
+        val orders = invoiceForm(special = true)
+        type(R.id.header_et, "测试抬头")
+        type(R.id.tax_et, "91310000MA1FL0000X")
+        typeSpecialFields()
+        type(R.id.email_et, "finance@corp.example")
+        // The confirmation shows the chosen 专票 next to the typed values.
+        submitInvoice("专票", "测试抬头", "91310000MA1FL0000X", "finance@corp.example")
+        assertInvoiced(orders.size)
     }
 }
